The filter icon in the title bar is shared by the three chart types, but its look does not follow the type on screen. Set a filter on one chart, switch to another from the drop-down, and the icon stays red although the new chart is not filtered. Visibility also carries over: an asset page that hid the icon finds it visible again after a visit elsewhere. Each chart type should get its own icon back when selected, plain if it never had a filter. Service and operation statistics should still always show the icon on selection.

The title bar has a single icon, `ivRight`, and three chart children take turns using it. `showFilterIcon` sets the red or plain image directly on that view, and `setFiterVisibility` sets the visibility directly. Neither leaves any trace of which chart type asked, so the only memory of the icon's look is the view itself, and that memory is shared.

`checkItem` is where the type changes, and it only half deals with this. The service and operation cases call `setFiterVisibility(View.VISIBLE)` after the swap, which restores the visibility but not the image. The asset case does not touch the icon at all; its comment says outright that the visibility stays as it was. No case selects an image, so whatever colour the previous chart left is what the next one shows.

Take a concrete run. The service chart is open, with code "1", and calls `showFilterIcon(true)`, so the red image goes up. The user picks operation statistics, code "2". Today the code and title change, the child is swapped and the visibility is set to `VISIBLE`, but the image is still red. The operation chart has no filter and its icon claims it does. If the user then filters and clears the operation chart, `showFilterIcon(false)` turns the icon plain, and going back to service shows a plain icon over filtered figures. That second error is the worse one, because the numbers look complete and are not.

Visibility has a similar leak on the asset side. `AssetGoChartFragment` reaches up to this fragment and calls `setFiterVisibility(View.GONE)`, so at least one asset page does not want the icon. Suppose it is hidden with code "3" current, the user visits service, which makes it `VISIBLE`, and then returns to asset. Nothing in the asset case hides it again. The `ChartClickEvent` posted there probably prompts the asset pages to adjust the icon, but I would have to check who listens, and the switch should not depend on it.

So the cause is that the state belongs to a chart type but is stored nowhere except in the shared view. The fix is to keep it per type and draw the icon from it. `currentTitleCode` is the natural key: `checkItem` assigns it from `type.getTypeCode()` before the swap, so by the time a child of the new type has any chance to call back, the code already names that type.

I will hold a small `FilterIconState` per code, with a `filtered` flag that starts false and a `visibility` that starts as `View.VISIBLE`. The two public methods write into the state of the current code and then call one drawing method that applies both fields to `ivRight`. Their names and signatures stay put, so the call from `AssetGoChartFragment` compiles as before and still hides the icon at once.

The simplest alternative is to call `showFilterIcon(false)` on every switch. That cures the false red icon but makes the opposite mistake certain: returning to a chart that is still filtered would show plain. The children are kept by this fragment and handed to `switchFragment` again, so their filters presumably survive a switch, and the icon has to survive with them.

Another route is to ask the visible child whether it has a filter. That needs a new method on all three children, and the asset side seems to have pages nested below it, judging by the double `getParentFragment()` in that caller. The children already report every change through `showFilterIcon`, so remembering what they said is less work and keeps the whole change in one class.

Keeping the explicit `setFiterVisibility(View.VISIBLE)` in the service and operation cases is deliberate. Those types show the icon on every selection today, and I see no reason to alter that. The call now records `VISIBLE` for the new code and redraws, which also brings up the right colour, so those cases need no extra call, only a comment saying so in the first.

The asset case does need a call of its own, since it has no visibility to force. It redraws from the state recorded for "3", and it does so before posting `ChartClickEvent`. The order matters: if a listener sets the icon in answer to the event, its word should come last, as it does now. The first time asset is opened there is no recorded state, so the defaults give a plain, visible icon.

Going through the first example again with the new lines: `showFilterIcon(true)` under "1" stores `filtered` as true there. Selecting operation looks up "2", creates a fresh state, and draws the plain image, visible. Clearing a filter there writes only to "2". Selecting service finds "1" still marked and draws red. In the asset example, `GONE` is stored under "3", service draws `VISIBLE` from "1", and returning to asset draws `GONE` even if no listener reacts.

There is a lifetime question as well. `onLazyLoad` builds new children, and new children start without filters, so the remembered states have to be emptied at that same point. Otherwise a second load would paint red over a chart that has just been created. One small visible effect is that the icon is now drawn on the first selection too, whereas until now the layout's own image stood until a child spoke up. That image is probably the plain one already, but it is worth a look in the layout.

One limit remains. Neither public method says who is calling, so a child that reports late, after the user has moved on, is credited to the type on screen. The icon already reacts that way today, but the wrong value would now also be remembered for that type until its next report. Filter changes most likely come from a panel the user has open over the chart, so I accept this rather than change a signature other files use.

A test should drive `checkItem` with the three types and look at the icon after each step. The cases worth pinning are red on "1", then plain on "2", then red again on "1"; clearing on "2" leaving "1" red; `GONE` under "3" coming back after a visit to "1"; and the icon being visible on "1" and "2" whatever the asset pages did. A listener that sets the visibility on `ChartClickEvent` should still have the final say.

@@ -5,7 +5,9 @@
  * creates the children, fills the list and opens the first type. checkItem is the one switching
  * path: it records the code, moves the list's check mark, sets the title, swaps the visible child
  * and closes the drop-down. The filter icon forwards to whichever child matches the title text, so
- * the type names and the titles compared in onClick must match exactly.
+ * the type names and the titles compared in onClick must match exactly. The children share that one
+ * icon, so its colour and visibility are remembered per type code and redrawn when the type
+ * changes.
  */
 package com.renroria.yunlong.fragment;
 
@@ -46,7 +48,9 @@
 import com.renroria.yunlong.view.BasePopwindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +87,29 @@
     private SwitchTypeAdapter adapter;
 
     private String currentTitleCode;
+
+    /**
+     * How the shared filter icon looks for each chart type, keyed by type code. A type gets its
+     * entry the first time its state is read or written.
+     */
+    private final Map<String, FilterIconState> filterIconStates = new HashMap<>();
+
+    /**
+     * The filter icon as one chart type last left it. A type that has not reported anything yet
+     * has no filter in force and shows the icon.
+     */
+    private static class FilterIconState
+    {
+        /**
+         * True for the red icon, false for the plain one.
+         */
+        boolean filtered = false;
+
+        /**
+         * One of View.VISIBLE, View.INVISIBLE and View.GONE.
+         */
+        int visibility = View.VISIBLE;
+    }
 
     @Override
     protected int getLayoutId()
@@ -165,6 +192,9 @@
         chartAssetFragment = new ChartAssetFragment();
         chartOperationFragment = new ChartOperationFragment();
 
+        // New children start without a filter, so nothing remembered for earlier ones applies.
+        filterIconStates.clear();
+
         adapter = new SwitchTypeAdapter(getContext());
 
         recyclerType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,11 +214,45 @@
     }
 
     /**
-     * Swaps the filter icon: the red variant when true, the plain one when false.
+     * Swaps the filter icon: the red variant when true, the plain one when false. The choice is
+     * remembered for the current chart type only; the other types keep their own.
      */
     public void showFilterIcon(boolean isHave)
     {
-        if (isHave)
+        currentFilterIconState().filtered = isHave;
+        drawFilterIcon();
+    }
+
+    /**
+     * Shows or hides the filter icon, and remembers that for the current chart type only.
+     */
+    public void setFiterVisibility(int visibility)
+    {
+        currentFilterIconState().visibility = visibility;
+        drawFilterIcon();
+    }
+
+    /**
+     * Returns the icon state of the current chart type, creating the default one on first use.
+     */
+    private FilterIconState currentFilterIconState()
+    {
+        FilterIconState state = filterIconStates.get(currentTitleCode);
+        if (state == null)
+        {
+            state = new FilterIconState();
+            filterIconStates.put(currentTitleCode, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the current chart type's remembered colour and visibility to the shared icon.
+     */
+    private void drawFilterIcon()
+    {
+        FilterIconState state = currentFilterIconState();
+        if (state.filtered)
         {
             ivRight.setImageResource(R.mipmap.ic_home_white_red_filter);
         }
@@ -196,11 +260,7 @@
         {
             ivRight.setImageResource(R.mipmap.ic_home_white_filter);
         }
-    }
-
-    public void setFiterVisibility(int visibility)
-    {
-        ivRight.setVisibility(visibility);
+        ivRight.setVisibility(state.visibility);
     }
 
     /**
@@ -273,7 +333,8 @@
     public void checkItem(TypeChart type, int position)
     {
         // The code and check mark are updated before the swap, so the list shows the choice even
-        // if the name matches no case below.
+        // if the name matches no case below. The code also selects the filter icon state, so it has
+        // to be the new one before the icon is redrawn or the new child reports a filter.
         currentTitleCode = type.getTypeCode();
         adapter.setCheck(currentTitleCode);
         tvTitle.setText(StringUtils.value(type.getTypeName()));
@@ -284,6 +345,8 @@
         {
             case "服务管理统计":
                 switchFragment(chartServiceFragment);
+                // Always visible for this type and the operation type; the call also redraws the
+                // icon in the type's own colour.
                 setFiterVisibility(View.VISIBLE);
                 break;
             case "运维管理统计":
@@ -294,8 +357,11 @@
             }
             case "资产管理统计":
                 switchFragment(chartAssetFragment);
-                // The asset type posts a ChartClickEvent on the default EventBus and leaves the
-                // filter icon's visibility as it was.
+                // Asset pages may hide the filter icon, so it comes back as they left it instead of
+                // being forced visible.
+                drawFilterIcon();
+                // The asset type posts a ChartClickEvent on the default EventBus. It goes out after
+                // the redraw, so a listener that sets the icon has the last word.
                 EventBus.getDefault().post(new ChartClickEvent());
                 break;
         }
